Once an entrance tip for a conversation is stored locally, the handler answers from the repository every time and never asks the server again, so a tip that has changed remotely can stay stale. We want a way to construct the handler so that it goes straight to the remote fetch and ignores stored data for its answer. What arrives should be handled exactly as it is after a local miss today. Handlers created without arguments must keep trying the local lookups first, and a null conversation or repository must still be reported as it is now.

The handler is built to avoid the network. After its argument checks it takes everything from getAll, runs findChatContext over it, and when that gives a context it answers with createTipMessage and stops. Only when that misses does it query the repository, and only when the query comes back empty does it call fetchChatContexts. That is a good order for showing a tip quickly, but it means one stored context is enough to keep the server out of the picture for good, as far as this handler is concerned.

The cause is that the remote fetch is reachable by one route only: it sits inside the query callback, under the ListUtil.isEmpty check. Nothing a caller passes to handleTip can steer towards it, and the constructor takes no arguments. A caller who wants the current tip would have to empty the repository first, which is a heavy way of asking a question and loses the stored tip if the network then fails.

I add the choice at construction time. A boolean taken by a second constructor is kept in a final field, and handleTip looks at it before the first repository lookup. The alternative that suggests itself is a separate refresh method beside handleTip. I prefer the constructor because handleTip is an override, so code that holds the handler as a BaseTipHandler can use the remote-only variant without learning a new method. It also leaves the argument checks where they are, serving both modes, while a second entry point would need its own copy of them.

The fetch itself should exist once. The code that builds the single ChatContextTypeModel with type ENTRANCE_TIP and hands over an EntranceTipCallback moves into a private method, which both the empty-query branch and the new early branch call. The request and the callback arguments are the same as before, with the handler passed as plain this, since the method belongs to the handler and not to the anonymous callback. EntranceTipCallback uses the handler it receives to run findChatContext on what arrives, so a remote-only instance serves it just as well.

Take a conversation with id "c1" and a repository whose getAll holds a context that findChatContext accepts. Today handleTip calls onSuccess with the message made from that context, and no request goes out. A handler built with no arguments does the same afterwards. A handler built with true makes no getAll or query call of its own and goes directly to fetchChatContexts for "c1" with one type in the list. With an empty repository, both variants end in that same fetch; the default one simply gets there after the two lookups.

The position of the new branch matters. It stands after the repository check, so a null repository in remote-only mode still produces code "400" and "handle repository is null." I want that even though this mode reads nothing from the repository up front, because the repository is still handed to EntranceTipCallback, which according to the description at the top of the file saves what arrives.

Remote-only mode does not fall back to stored data when the fetch fails. A caller who asked for the current tip should not quietly receive an old one, and the failure probably reaches the same callback through EntranceTipCallback. One thing still has to be checked: whether saving replaces an older context for the same conversation or sits next to it, since a default handler used later picks from getAll. The opening comment also needs a sentence, because it describes three lookups in order as the only behaviour.

A test should pin down four things: the no-argument handler with a stored match answers without fetching; the remote-only handler with the same stored match fetches once and touches neither getAll nor query before that; the default handler with an empty query result still fetches with the one ENTRANCE_TIP type; and a null repository gives "400" in both modes with no fetch started.

@@ -3,7 +3,8 @@
  * repository's getAll list, a repository query by conversation id and app language, and a remote
  * fetch of the ENTRANCE_TIP context type through the ConversationHub fetcher. The first lookup
  * that finds data answers the callback via createTipMessage. A remote fetch is handed to
- * EntranceTipCallback, which saves what arrives and answers the same callback.
+ * EntranceTipCallback, which saves what arrives and answers the same callback. A handler
+ * created as remote-only skips both repository lookups and starts with the remote fetch.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
  */
 public final class EntranceTipHandler extends BaseTipHandler<Message> {
 
+    // When true, stored contexts are ignored and every tip comes from the remote fetch.
+    private final boolean remoteOnly;
+
     public EntranceTipHandler() {
+        this(false);
+    }
+
+    /**
+     * @param remoteOnly true to skip the repository lookups and always fetch the tip remotely,
+     *                   false to fetch only when nothing is stored locally
+     */
+    public EntranceTipHandler(boolean remoteOnly) {
         super("ENTRANCE_TIP");
+        this.remoteOnly = remoteOnly;
     }
 
     @Override
@@ -41,6 +54,11 @@
 
         if (repository == null) {
             CallbackUtils.onException(callback, "400", "handle repository is null.");
+            return;
+        }
+        // The repository is still required here, since the fetched contexts are handed to it.
+        if (remoteOnly) {
+            fetchRemoteTip(conversation, repository, callback);
             return;
         }
         Collection<ChatContextObject> chatContextObjects = repository.getAll();
@@ -62,13 +80,7 @@
                     // Only an empty query result goes to the remote fetch; a non-empty result is
                     // used even if findChatContext finds no match in it.
                     if (ListUtil.isEmpty(data)) {
-                        List<ChatContextTypeModel> types = new ArrayList<>();
-                        ChatContextTypeModel typeModel = new ChatContextTypeModel();
-                        // The single requested type is the same key this handler passes to super.
-                        typeModel.type = "ENTRANCE_TIP";
-                        types.add(typeModel);
-                        ConversationHub.getInstance().getChatContextFetcher().fetchChatContexts(conversation.conversationId(), types,
-                                new EntranceTipCallback(EntranceTipHandler.this, repository, conversation, callback));
+                        fetchRemoteTip(conversation, repository, callback);
                     } else {
                         CallbackUtils.onSuccess(callback, createTipMessage(conversation, findChatContext(conversation, data)));
                     }
@@ -82,4 +94,15 @@
             });
         }
     }
+
+    // Requests the entrance tip remotely; EntranceTipCallback answers the given callback.
+    private void fetchRemoteTip(Conversation conversation, LocalDataRepository<ChatContextObject> repository, RepositoryCallback<Message> callback) {
+        List<ChatContextTypeModel> types = new ArrayList<>();
+        ChatContextTypeModel typeModel = new ChatContextTypeModel();
+        // The single requested type is the same key this handler passes to super.
+        typeModel.type = "ENTRANCE_TIP";
+        types.add(typeModel);
+        ConversationHub.getInstance().getChatContextFetcher().fetchChatContexts(conversation.conversationId(), types,
+                new EntranceTipCallback(this, repository, conversation, callback));
+    }
 }
